The optional values of the application analytics request (SDK version, install time and site) are meant to be null when they are not set. Today an empty or whitespace-only string passed for one of them is kept as if it were a real value, so an unknown site can end up in the request as blank text instead of as absent. Blank optional values should count as unset and be held as null, even when they replace an earlier real value. Non-blank values must stay exactly as given, and display name, long name and version must behave as before.

The request has three optional values, and the comments already describe what absence looks like: the last three constructor values are null unless they are set, and passing null to the SDK version setter returns it to the unset state. So null is the one agreed sign for "not known". The constructor does not hold to that. It assigns vendorSdkVersion, installTime and site straight from its parameters, so whatever string arrives is what the request keeps.

The cause is that the only thing separating set from unset is whether the reference is null. An empty string is not null, and neither is a string of spaces, so both count as real data. For these fields that makes little sense: a blank SDK version, install time or site says nothing about the app. Code that reads such a value from configuration or a platform call can easily end up with an empty string rather than null, and the request then claims to know something it does not.

With present values: a builder given site("") builds a request whose site is the empty string, while one on which site is never called builds a request whose site is null. Both mean the same thing to the person writing the call. Under the new lines both requests hold null. A string of two spaces goes the same way: it is kept as two spaces today and becomes null afterwards.

The overwriting case matters too, because the SDK version setter is documented as replacing the earlier value, and the other two setters do the same. Calling site("GB") and then site("") leaves an empty string in the request today, whereas site("GB") followed by site(null) leaves null. With the change both sequences end in null, and the earlier "GB" does not come back. A blank string clears the value just as null does.

I want the rule in the request's constructor, not in each setter. Every request goes through that constructor, so its three assignments are the one spot where the guarantee can hold for the finished object. The constructor is package-private, so a class in the same package could call it directly and bypass anything the setters do. The setters can go on storing what they are handed, since the value is settled when the request is created.

The check itself belongs in one small private static method used by the three assignments, so the optional fields cannot drift apart in what they call blank. It tests for null first, then trims and asks whether anything is left. I use trim with isEmpty because both have long been available on Android, while newer blank-testing methods on String may be missing on older platform levels. The limit is that trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as a value. I accept that.

The trimmed text is used only for the test. A value such as " GB " comes back with its spaces, exactly as it does today. Trimming real values would be a separate decision, and since these strings are probably sent to an analytics service, I do not want to alter the content of something the caller did supply. For the same reason I do not look at the format of the install time.

Display name, long name and version stay outside the rule. They are required, so there is no unset state for a blank one to fall back to, and turning an empty version into null would only swap one questionable value for another. The constructor comment should say that these are stored as given, so nobody reads the blank handling as covering all six strings.

The effect on callers is narrow. EJAnalyticsAndroidService creates this request through the builder, and SojernRequest holds one in a field; no signature they depend on changes. The one difference is that a blank optional value now arrives as null. The request is probably written out by a mapper that reads the fields, and it still has to be checked whether that mapper omits nulls or writes them explicitly. Either way the result matches what an optional value that was never set produces already, so it introduces no new shape.

Several comments need to follow: the header, the three field descriptions, the constructor's note and the setter note that mentions only null. The install time and site setters have no comment, and they should state the same rule. A test should pin down null, empty and whitespace-only input for each of the three optional values, a blank call after a real one, a padded value that survives unchanged, and an empty required value that is still kept. As the class has no accessors, such a test would have to read the fields reflectively or go through the serialised form.

@@ -1,8 +1,9 @@
 /*
  * Describes the app itself in final string fields and is built only through the nested Builder.
  * Display name, long name and version are required by the Builder's constructor, while SDK
- * version, install time and site come from optional chained setters. The class itself has no
- * accessors for these values.
+ * version, install time and site come from optional chained setters. An optional value that is
+ * null or blank counts as unset and is held as null. The class itself has no accessors for these
+ * values.
  */
 package com.ixrerex.droid.easyjet.network.requests;
 
@@ -21,21 +22,23 @@
      */
     private final String version;
     /**
-     * SDK version
+     * SDK version, null when unset and never blank
      */
     private final String vendorSdkVersion;
     /**
-     * Install time
+     * Install time, null when unset and never blank
      */
     private final String installTime;
     /**
-     * Site
+     * Site, null when unset and never blank
      */
     private final String site;
 
     /**
      * Package-private and built through ApplicationAnalyticsRequest.Builder, which leaves the last
-     * three values null unless they are set.
+     * three values null unless they are set. A blank string among those three says nothing about
+     * the app, so it is taken as unset and held as null as well. The first three values are
+     * required and stored as given.
      */
     ApplicationAnalyticsRequest(String displayName,
                                 String longName,
@@ -46,9 +49,20 @@
         this.displayName = displayName;
         this.longName = longName;
         this.version = version;
-        this.vendorSdkVersion = vendorSdkVersion;
-        this.installTime = installTime;
-        this.site = site;
+        this.vendorSdkVersion = blankToNull(vendorSdkVersion);
+        this.installTime = blankToNull(installTime);
+        this.site = blankToNull(site);
+    }
+
+    /**
+     * Gives optional values a single unset state: null, empty and whitespace-only strings all come
+     * back as null. Any other value comes back untouched, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -76,19 +90,27 @@
         }
 
         /**
-         * Chainable; a second call overwrites the earlier value, and passing null returns it to
-         * the unset state.
+         * Chainable; a second call overwrites the earlier value, and passing null or a blank
+         * string returns it to the unset state.
          */
         public Builder vendorSdkVersion(String vendorSdkVersion) {
             this.vendorSdkVersion = vendorSdkVersion;
             return this;
         }
 
+        /**
+         * Chainable; the text is kept in the format given, while null or a blank string means that
+         * the install time is not known and leaves it unset.
+         */
         public Builder installTime(String installTime) {
             this.installTime = installTime;
             return this;
         }
 
+        /**
+         * Chainable; null or a blank string means that there is no site and leaves it unset, even
+         * after an earlier call with a real value.
+         */
         public Builder site(String site) {
             this.site = site;
             return this;
